The member details screen shows a colleague's phone number, but the only thing a user can do with it is tap the dial button. There is no way to take the number elsewhere, for example to paste it into a message or save it as a contact, without retyping it by hand. Long-pressing the phone number should copy it to the system clipboard and confirm with a short toast. When the member has no number on record, the screen should say so and leave the clipboard untouched. Tapping the dial button should keep dialling as it does today.

At the moment the activity binds the phone view `tvPhone` in `initData` from `model.getMobile()`, and the number is used in one place only: the `@OnClick(R.id.cv_dial)` handler passes `tvPhone.getText().toString()` to `CommonUtils.dialPhone`. `initListener` registers a single listener, the plain click listener on `ivBack`. A long-press on the number does nothing. On a directory screen like this one, copying a colleague's number is a common need, and the user has no way to do it.

I want a long-press on `tvPhone` to copy whatever the view shows. I read from the view rather than from `model.getMobile()` for the same reason the dial handler does: the view holds what the user sees, and `setText` has already turned a null mobile into empty text. That keeps copying and dialling consistent with each other.

The code offers two ways to wire this up. One is ButterKnife's `@OnLongClick`, which fits beside the existing `@OnClick`. The other is the manual listener pattern that `ivBack` uses with `View.OnClickListener`. The project keeps a `GeRenXiangQingActivity_ViewBinding` class in the source tree that wires `onViewClicked` by hand. A new annotation would do nothing unless that class were regenerated or edited to match. The manual route depends only on this class, so I make the activity also implement `View.OnLongClickListener`, register `tvPhone` in `initListener` next to `ivBack`, and switch on the view id in `onLongClick`, the same way `onClick` does. Calling `setOnLongClickListener` also makes the text view long-clickable, so nothing is needed in the layout.

The copying itself goes in a small private helper. It gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores the number with `ClipData.newPlainText`. It then shows a short `Toast` so the user knows the copy happened, since a plain text view gives no feedback of its own. These are platform classes, so the edit adds their four imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. Toast text is in Chinese, which matches the app's user-facing language.

There are a few edge cases. If the mobile is null or blank, the trimmed text is empty. In that case the helper shows a "no number" toast and returns without writing to the clipboard, so whatever the user had copied before survives. Surrounding whitespace is trimmed before copying, so a stored value with stray spaces pastes cleanly. `getSystemService` can in principle return null, and the helper then returns quietly. For `tv_phone`, `onLongClick` returns true so the event is consumed. Any other id returns false so the default handling still applies, mirroring the `default` branch in `onClick`.

Here is an example. A member whose mobile is "13800000000" shows that text in `tvPhone`. Today a long-press on it has no effect and the clipboard is unchanged. Under the new code, the clipboard's primary clip becomes the plain text "13800000000" and the toast "手机号码已复制" appears. For a member whose mobile is null, `tvPhone` shows empty text both now and later. The long-press now shows "暂无手机号码", and the clipboard keeps its previous content.

Nothing else changes. `onClick` still handles only `iv_back`, and its comment stays true because the new listener is separate. `onViewClicked` still dials from `tvPhone`. The fields the binding class assigns keep their names and types, and `initData` fills the views exactly as before. The existing checks on `tvXingming` and `tvBumen` are therefore unaffected. The header comment, which lists what the screen's controls do, gains a sentence about the long-press so it stays accurate.

A test alongside the existing unit-info checks should start the activity with a model that has a mobile, perform a long click on `tvPhone`, and assert that the clipboard's primary clip text equals that number. It should also check that the call returns true. A second case with an empty mobile should confirm that a clip placed on the clipboard beforehand is still there after the long-press. A third case should confirm that a click on `cv_dial` still goes through `dialPhone` with the same text.

@@ -2,15 +2,19 @@
  * Displays one member's details, passed as the "model_chengyuan" extra: the name in two places,
  * the phone, the department and the avatar. onCreate sets a white transparent status bar with dark
  * icons before binding the views. The back arrow finishes the screen, and the dial button calls
- * the number shown.
+ * the number shown. Long-pressing the phone number copies it to the clipboard.
  */
 package com.pelvenex.schoolgang1.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,7 +29,8 @@
 import unnamed.CommonUtils;
 import unnamed.DataUtils;
 
-public class GeRenXiangQingActivity extends BaseActivity implements View.OnClickListener {
+public class GeRenXiangQingActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     public ZuZhiChengYuanModel model;
     @BindView(R.id.iv_touxiang)
@@ -68,6 +73,7 @@
     @Override
     public void initListener() {
         ivBack.setOnClickListener(this);
+        tvPhone.setOnLongClickListener(this);
     }
 
     @Override
@@ -96,4 +102,31 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing the phone view copies the number shown instead of dialling it.
+        switch (v.getId()) {
+            case R.id.tv_phone:
+                copyPhoneToClipboard(tvPhone.getText().toString());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyPhoneToClipboard(String phone) {
+        // A member without a mobile leaves the clipboard as it was.
+        String number = phone.trim();
+        if (number.isEmpty()) {
+            Toast.makeText(this, "暂无手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "手机号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
